The packaging popup's colour and shape lists are filled by two near-identical copies of the same inflate-and-append loop. Any fix to how items are built has to be made twice and can drift. Both lists should share one implementation and behave exactly as they do now.

Today addColors and addShapes each do the same things. They look up a FlowLayout by id and return early in effect on a null or empty list. For every entry they inflate layout_flowlayout_item against that layout, set the entry as text and append it with addView. Then they return this. The only difference is the id, flow_colors or flow_shapes, and the local variable name. The copies are about twenty lines each, so a change to item building can easily land in only one of them.

I pull the loop into one private method that takes the flow layout id and the list. Both public methods then call it and return this, so the chaining API stays exactly as it is. I considered a version that returns the layout, and one that takes the FlowLayout itself. Passing the id is simpler, because each public method would otherwise still repeat its own findViewById and cast. The helper returns void, and the builder-style return stays in the public methods where callers expect it.

The copies also build a MarginLayoutParams with 10dp horizontal margins that is never passed to addView or setLayoutParams. That looks like an unfinished intent. Applying it would change the spacing on screen, so I move the lines into the helper unchanged and leave that decision for separate work. The null check, the non-clearing append and the inflate-with-parent-but-not-attached behaviour also carry over unchanged. The public javadocs stay true.

For ["red","gold"], addColors adds two TextViews reading "red" and "gold" to flow_colors and returns the popup, both now and after the change. For null or an empty list passed to addShapes, nothing is added to flow_shapes and the popup is returned, both now and after. A test should pin down that two calls to addColors accumulate four items for a two-element list, and that the colour and shape layouts stay independent.

@@ -52,12 +52,21 @@
      * accumulate. For example, ["red","gold"] adds two items.
      */
     public PopwinGiftPacking addColors(List<String> items) {
-        FlowLayout flowLayout_colors = (FlowLayout) findViewById(R.id.flow_colors);
+        addItems(R.id.flow_colors, items);
+        return this;
+    }
+
+    /**
+     * Appends one inflated text item per entry to the flow layout with the given id. A null or
+     * empty list adds nothing, and existing items are kept.
+     */
+    private void addItems(int flowLayoutId, List<String> items) {
+        FlowLayout flowLayout = (FlowLayout) findViewById(flowLayoutId);
         if (items != null && items.size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < items.size(); i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.layout_flowlayout_item,
-                        flowLayout_colors, false);
+                        flowLayout, false);
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -65,10 +74,9 @@
                         DensityUtils.dip2px(getContext(), 10), 0,
                         DensityUtils.dip2px(getContext(), 10), 0);
                 tv.setText(items.get(i));
-                flowLayout_colors.addView(tv);
+                flowLayout.addView(tv);
             }
         }
-        return this;
     }
 
     /**
@@ -76,22 +84,7 @@
      * are appended, and this is returned.
      */
     public PopwinGiftPacking addShapes(List<String> items) {
-        FlowLayout flowLayout_shapes = (FlowLayout) findViewById(R.id.flow_shapes);
-        if (items != null && items.size() > 0) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < items.size(); i++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.layout_flowlayout_item,
-                        flowLayout_shapes, false);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(
-                        DensityUtils.dip2px(getContext(), 10), 0,
-                        DensityUtils.dip2px(getContext(), 10), 0);
-                tv.setText(items.get(i));
-                flowLayout_shapes.addView(tv);
-            }
-        }
+        addItems(R.id.flow_shapes, items);
         return this;
     }
 
